The close button on the red envelope screen always appears after a fixed three seconds. Callers cannot choose a shorter or longer wait for different placements. Let a caller set this delay when opening the screen, and keep today's timing for callers that set nothing.

Today initView starts an Observable.timer with a hard-coded 3000 ms. When it fires, ivClose becomes visible but not clickable, and a postDelayed of 2000 ms then makes it tappable. The static startActivity puts only string extras into the intent. No caller can change the wait, so every placement gets the same three seconds before the exit shows.

I want the delay to travel the same way the scene ids already do: the launcher writes it as an intent extra and initView reads it. I am not adding a setter or a field, because the screen is started from a static helper and only the intent crosses into the new activity. The existing five-argument startActivity stays as it is and forwards to a new overload with a trailing long closeDelay, passing 3000L. Callers that use the current signature therefore compile unchanged and get exactly today's behaviour. The 2000 ms gap before close becomes clickable stays fixed. That gap is a separate guard against accidental taps and is not part of this request. The log line inside the timer callback stays untouched.

initView reads the extra with getLongExtra and a default of 3000L, so an intent built without the extra still waits three seconds. A negative value makes no sense as a wait, so I clamp it with Math.max(0L, …). A zero delay raises an ordering question, because ivClose is looked up after the timer is created. The timer result is delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper. That post cannot run before initView returns, so ivClose is already assigned. I rewrite the comment above the timer to say this, since its "3000 ms / 5000 ms" wording would no longer hold for every caller. clickOpen still disposes the same disposable field, so opening the video cancels a custom-delay timer just as it does now.

For example, the five-argument call with "red_envelope_flow" and the other ids gives closeDelay 3000: close shows at 3000 ms and becomes tappable at 5000 ms, the same as now. The overload with 0 shows close on the first main-thread pass, and it becomes tappable about 2000 ms later. Passing -500 is treated as 0. A test should pin down the default path and the zero or short path.

@@ -88,9 +88,11 @@
         ivOpen = findViewById(R.id.iv_open);
         ivOpen.setOnClickListener(view -> clickOpen());
         AnimUtils.startPulse(ivOpen, 3000L, 0.75f, 1f, 0.75f);
-        // Close appears at 3000 ms but cannot be tapped until 5000 ms. The callback runs after
-        // initView returns, and by then ivClose has been found further down.
-        disposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
+        // Close appears after closeDelay ms (3000 by default) and cannot be tapped for a further
+        // 2000 ms. The callback is delivered through the main thread after initView returns, so even
+        // a zero delay finds ivClose, which is looked up further down.
+        long closeDelay = Math.max(0L, getIntent().getLongExtra("closeDelay", 3000L));
+        disposable = Observable.timer(closeDelay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     Logger.log(" ======= 计时3秒结束 ========");
@@ -116,11 +118,20 @@
     }
 
     /**
-     * A null context starts nothing.
+     * A null context starts nothing. The close button appears after the default 3000 ms.
      */
     public static void startActivity(Context context, String rurl, String flowSceneId, String videoSceneId, String closeSceneId) {
+        startActivity(context, rurl, flowSceneId, videoSceneId, closeSceneId, 3000L);
+    }
+
+    /**
+     * Same as above, with closeDelay giving the ms before the close button appears. Negative
+     * values are treated as 0. A null context starts nothing.
+     */
+    public static void startActivity(Context context, String rurl, String flowSceneId, String videoSceneId, String closeSceneId, long closeDelay) {
         if (context != null) {
             Intent intent = new Intent(context, ReceiveRedEnvelopeDialogActivity.class);
+            intent.putExtra("closeDelay", closeDelay);
             intent.putExtra("rurl", rurl);
             intent.putExtra("flowSceneId", flowSceneId);
             intent.putExtra("videoSceneId", videoSceneId);
